When a layout handed to the attachment detail binding lacks some of the views it needs, the thrown message names only the first missing one. A variant layout or a rename that drops several ids then has to be fixed one at a time: correct one, run again, hit the next one. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs as a chain of nested lookups. Before each `ViewBindings.findChildViewById` call it stores the resource id in a local `id`. If a lookup returns null, control drops out of the nesting to the one throw at the bottom, which names whatever `id` was last set. The comment above the chain says this outright: the message names exactly the view that was not found, and the doc comment says the first absent one aborts. Because of this design the binding can only ever report one missing view, even when the layout lacks several.

That is not a bug for a layout that is almost right. It is clumsy when a layout is swapped for a variant or a few ids are renamed together. Take a layout that has every view except `tv_folder_owner` and `tv_tags`. The chain stops at `tv_folder_owner`, because `id` has just been set to `R.id.tv_folder_owner`. The message is "Missing required view with ID: " plus that resource name, and nothing hints that `tv_tags` is gone too. Only the next run finds that out.

My plan is to run all seven lookups first and then check them together. Each absent view adds its resource name to a `StringBuilder`, comma separated, in the same order the chain uses today: icon, options, folder layout, progress bar, folder name, folder owner, tags. A count is kept next to it. If the count is zero, the binding is built. If it is one, the message keeps exactly the old prefix "Missing required view with ID: " followed by that single name, so the common one-view case reads as before. If it is more than one, the prefix becomes "Missing required views with IDs: " followed by the list. In the example above the new message names the `tv_folder_owner` resource and then the `tv_tags` resource, joined by ", ".

A small static helper, `noteMissing`, does the per-view check. It returns 0 when the view was found. Otherwise it appends the name, with a separator after the first entry, and returns 1. This keeps `bind` flat and readable instead of repeating seven if blocks. The resource name still comes from `view.getResources().getResourceName(id)` as it does now, so each name has the same form as in today's message.

One thing I need to keep is ordering against casts. Today each lookup casts as it goes, to `ImageView`, `LinearLayout` and so on. A view that is present but has the wrong type therefore throws `ClassCastException` at its own step, and a missing view earlier in the chain wins because the chain never reaches the later cast. If I cast during the flat lookups, a wrongly typed `tv_tags` would throw before a missing `iv_options` could be reported, which flips that priority. So I hold the results as plain `View` first, which the generic return of `findChildViewById` allows. I then cast only in the constructor call, once nothing is missing. That way any missing view is reported before any type mismatch. The one small shift is that the root cast now comes first among the casts, so a layout with both a wrong root type and a wrong child type reports the root. Both are programming errors, and the existing comment about the root still holds: it fails there, after all children were found.

I also thought about throwing a different exception type, or adding a separate validating method that returns the list of missing ids. A new type would change what callers can catch, and `NullPointerException` is what the binding convention throws. A separate method would leave `bind` with the old single-name behaviour and add surface that nobody asked for. Improving the message where it is already produced keeps the contract the same.

`inflate` needs no change because it simply hands the inflated item root to `bind`. The constructor and the public fields stay untouched. `folderLayout` and `tagsText` are still required and still not stored, as the class comment says. The doc comment on `bind` currently says the first absent lookup aborts and that its name goes into the message. That becomes false, so I rewrite it to say that every lookup runs and every absent view is listed in lookup order. The comment about `id` being updated before each lookup describes code that goes away, so I replace it with one that explains why lookups stay untyped.

Running every lookup even after a miss costs a handful of extra `findViewById` walks, and only on a path that ends in an exception anyway. On the success path the same seven lookups happen as before, so nothing changes there.

A test should pin down four things. A complete layout binds, and every field refers to the expected child. A layout missing exactly one view, say `progress_bar`, throws `NullPointerException` with the unchanged singular text and that one name. A layout missing `tv_folder_owner` and `tv_tags` gets the plural prefix with both names in that order and the ", " separator. A layout missing one view and holding a wrongly typed one still reports the missing view instead of a `ClassCastException`.

@@ -37,47 +37,57 @@
     }
 
     /**
-     * Every lookup, including ll_folder and tv_tags, is required. The first absent one aborts, and
-     * its resource name goes into the message.
+     * Every lookup, including ll_folder and tv_tags, is required. All lookups are made, and the
+     * resource name of every absent one goes into the message, in lookup order.
      */
     public static AttachmentDetailBinding bind(View view) {
-        // id is updated before each lookup so the thrown message names exactly the view that was
-        // not found.
-        int id = R.id.iv_attachment_icon;
-        ImageView attachmentIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_attachment_icon);
-        if (attachmentIcon != null) {
-            id = R.id.iv_options;
-            ImageView optionsIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_options);
-            if (optionsIcon != null) {
-                id = R.id.ll_folder;
-                LinearLayout folderLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_folder);
-                if (folderLayout != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                    if (progressBar != null) {
-                        id = R.id.tv_folder_name;
-                        TextView folderName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_folder_name);
-                        if (folderName != null) {
-                            id = R.id.tv_folder_owner;
-                            TextView folderOwner = (TextView) ViewBindings.findChildViewById(view, R.id.tv_folder_owner);
-                            if (folderOwner != null) {
-                                id = R.id.tv_tags;
-                                TextView tagsText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tags);
-                                if (tagsText != null) {
-                                    // The root is cast to LinearLayout. A layout whose root has
-                                    // another type fails here, after all children were already
-                                    // found.
-                                    return new AttachmentDetailBinding((LinearLayout) view, attachmentIcon, optionsIcon,
-                                            folderLayout, progressBar, folderName, folderOwner, tagsText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are held untyped until all are found, so a missing view is reported ahead of any
+        // cast failure.
+        View attachmentIcon = ViewBindings.findChildViewById(view, R.id.iv_attachment_icon);
+        View optionsIcon = ViewBindings.findChildViewById(view, R.id.iv_options);
+        View folderLayout = ViewBindings.findChildViewById(view, R.id.ll_folder);
+        View progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        View folderName = ViewBindings.findChildViewById(view, R.id.tv_folder_name);
+        View folderOwner = ViewBindings.findChildViewById(view, R.id.tv_folder_owner);
+        View tagsText = ViewBindings.findChildViewById(view, R.id.tv_tags);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteMissing(view, attachmentIcon, R.id.iv_attachment_icon, missing);
+        missingCount += noteMissing(view, optionsIcon, R.id.iv_options, missing);
+        missingCount += noteMissing(view, folderLayout, R.id.ll_folder, missing);
+        missingCount += noteMissing(view, progressBar, R.id.progress_bar, missing);
+        missingCount += noteMissing(view, folderName, R.id.tv_folder_name, missing);
+        missingCount += noteMissing(view, folderOwner, R.id.tv_folder_owner, missing);
+        missingCount += noteMissing(view, tagsText, R.id.tv_tags, missing);
+
+        if (missingCount == 0) {
+            // The root is cast to LinearLayout. A layout whose root has
+            // another type fails here, after all children were already
+            // found.
+            return new AttachmentDetailBinding((LinearLayout) view, (ImageView) attachmentIcon,
+                    (ImageView) optionsIcon, (LinearLayout) folderLayout, (ProgressBar) progressBar,
+                    (TextView) folderName, (TextView) folderOwner, (TextView) tagsText);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a separator if needed, when found is
+     * null. Returns 1 for an absent view and 0 otherwise.
+     */
+    private static int noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static AttachmentDetailBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
